When the album is opened offline, or the first request fails, the screen falls back to saved rows or the no-internet layout. It stays that way after the connection returns, until the user pulls to refresh or taps retry. Scrolling to the next page while offline has the same problem: the footer stays in its no-internet state until the user retries by hand.

The screen should notice when the connection is back and continue loading without any action from the user. It should also briefly tell the user that the album is being reloaded.

Today there are two ways the network can leave this screen stuck. The first is in loadFirstPage. When offline, it dismisses the progress bar, stops the refresh spinner and calls addFromLocalDatabase. If that finds nothing, it shows layoutNoInternet. The failure callback of callFirstPageData does the same thing when a request cannot be completed. In both cases the list either shows whatever the database held for bucketCode and parent_id, or shows nothing. Nothing ever asks the server for page one again unless the user pulls to refresh or taps btn_error_retry.

The second way is in next-page loading. When the scroll listener advances currentPage and loadNextPage finds no network, it calls adapter.updateNoInternet(false), clears isLoading and isLastPage, and moves currentPage back by one. The failure callback of callNextPageData also moves currentPage back and sets the footer to its no-internet state. The page state is ready to be requested again, but only retryPageLoad or another scroll will request it. The scroll listener probably fires only on scroll movement, so a user who stopped at the footer sees nothing happen when the connection comes back.

Here is a worked example. The album opens in airplane mode, so the saved rows are shown. The user then turns the network back on. Under the present lines the list keeps the saved rows indefinitely, and scrolling to the end only fetches page 2 on top of them. A second example: the user is on page 1, scrolls down, and the device is offline. currentPage goes from 1 to 2 in loadMoreItems and back to 1 in loadNextPage, and the footer shows no internet. When the network returns, nothing happens.

Under the new behaviour, in the first case the connection returning triggers loadFirstPage. That sends page 1, and because the reply is non-empty it clears the adapter and replaces the saved rows. In the second case retryPageLoad runs, currentPage goes from 1 to 2, and page 2 is requested just as a tap on the footer would request it.

To know that the connection came back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause that calls super first. That broadcast is sticky, so registering it also delivers the current state once. This is useful: if the user left the screen, turned on wifi and came back, the first delivery already sees the network and catches up. It needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. I keep the receiver tied to the foreground on purpose. Reloading while the activity is stopped would touch views and show toasts nobody sees. The resume-time delivery covers the time spent away anyway.

The receiver itself does nothing except call one method, resumePendingLoads. onBackPressed needs the same logic, for a reason explained below. This method first checks Utils.isNetworkAvailable(context), because the broadcast also arrives on disconnects and on the sticky delivery while still offline. Without that check, every such event would call loadFirstPage, which offline just runs the database fallback again.

For the method to know what is pending, I add two booleans next to bucketsCall. isShowingOfflineContent is set in the offline branch of loadFirstPage and in the failure callback of callFirstPageData, whether or not saved rows were found. Both outcomes mean page one did not come from the server. It is cleared at the top of callFirstPageData, next to the reset of currentPage to PAGE_START. isNextPageWaitingForNetwork is set in the offline branch of loadNextPage and in the failure callback of callNextPageData. It is cleared in the online branch of loadNextPage, just before callNextPageData. callFirstPageData also clears it, because a first-page reload makes any earlier page number meaningless.

I clear the flags where requests are sent rather than inside the receiver. That way every path that sends a request consumes the pending state: the footer retry, a scroll, pull-to-refresh and the retry button. For example, if the user taps the footer retry once online, the flag is already false. A later connectivity change then cannot fire a second, unrequested next-page load. Clearing at the send also handles bursts of broadcasts. loadFirstPage reaches callFirstPageData synchronously, so the second broadcast of a burst already finds isShowingOfflineContent false and does not send a duplicate request.

If both kinds of loading are pending, the first page wins. The flags are checked in that order, and reloading page one makes a pending next page pointless. The next-page branch also requires !isLoading and !isLastPage, so it cannot stack a request on top of one that is already running. The first-page branch also requires albumHash to be non-empty. When onCreate had no intent, albumHash stays empty and loadFirstPage sends nothing online. Without that check the screen would show the reload toast on every connectivity change and do nothing else. The toast is the only new visible text. It says the album is being reloaded rather than that the device is back online, because a first request that failed for a server-side reason also leaves the flag set, even though the network was up the whole time.

The pager layer needs care. showViewPager builds FragmentSwipeAdapterCopy from the list handed over by the list adapter, and that list is probably the adapter's own backing list. A first-page reload calls adapter.clear(), and a next page appends to it. Doing either under an open pager could leave the pager out of step with its data. So resumePendingLoads returns early while ll_vp_album is visible. To make sure the pending work still happens, onBackPressed calls it right after hiding the pager layer. I update the comment there, because Back in that branch now does more than close the layer and restore the window.

I considered other approaches. One was to poll with a handler. Another was to retry inside RestCallBack's failure path with a delay. Both would retry blindly while the device is still offline, and the delay would be arbitrary. A ConnectivityManager network callback would be the newer API, but the rest of this screen uses the support library and plain broadcasts fit its style. The broadcast also brings the resume-time catch-up for free. I also did not reuse layoutNoInternet's visibility as the flag. That layout is also shown for a 200 reply with an empty list and for a null or non-200 body, and those are server answers that a connectivity change will not fix.

Some things stay as they are. Server errors reported by onResponseSuccess still do not set either flag, so only true request failures and offline states are retried automatically. The offline rollback of currentPage, the footer states and the database fallback all stay the same. The existing comment about the offline rollback gains a mention of the new caller.

Several cases are worth testing. Open the screen offline with saved rows, then restore the network: exactly one page-one request should go out, and the rows should be replaced. Open it offline with no rows, then restore the network: the no-internet layout should give way to the list. Fail page 3 offline, restore the network: page 3 should be requested, not page 4. Tap the footer retry online, then toggle wifi: no extra page should be fetched. Restore the network while the pager is open: nothing should be requested until Back closes the pager. Finally, pause and resume while online with nothing pending: the sticky delivery should do nothing at all.

@@ -10,8 +10,11 @@
  */
 package com.nornetec.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,6 +105,17 @@
      * onBackPressed cancel whatever is still pending.
      */
     private Call<MenuBucket> bucketsCall;
+    /**
+     * Set when page one could not come from the server, either because the device was offline or
+     * because the request failed, so the list shows saved rows or the no-internet layout. Cleared
+     * whenever callFirstPageData sends a new first-page request.
+     */
+    private boolean isShowingOfflineContent = false;
+    /**
+     * Set when a next page was skipped offline or its request failed, after currentPage has been
+     * moved back. Cleared whenever a next-page or first-page request is sent.
+     */
+    private boolean isNextPageWaitingForNetwork = false;
     private LinearLayout layoutNoInternet, ll_vp_album, ll_image_info;
     private String bucketCode;
     private String parent_id;
@@ -162,7 +176,44 @@
         // Runs on every resume, so the screen name is reported again each time the user returns to
         // this screen.
         Utils.setFirebaseAndGA(screenName);
-    }
+        // Connectivity changes are watched only while the screen is in the foreground. The
+        // broadcast is sticky, so registering also delivers the current state once, which picks up
+        // a connection that came back while the user was away from this screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Resumes what the network blocked once it is available. A first page that never came from the
+     * server takes priority and restarts the album at page one; otherwise a skipped or failed next
+     * page is requested again, the same way the footer retry does it.
+     */
+    private void resumePendingLoads() {
+        // Nothing is reloaded while offline or while the pager layer is open, because a reload
+        // would clear or extend the list the pager was built from. Closing the pager calls this
+        // again.
+        if (!Utils.isNetworkAvailable(context) || ll_vp_album.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isShowingOfflineContent && albumHash.size() > 0) {
+            Toast.makeText(context, "Connection available, reloading album", Toast.LENGTH_SHORT).show();
+            loadFirstPage();
+        } else if (isNextPageWaitingForNetwork && !isLoading && !isLastPage) {
+            retryPageLoad();
+        }
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumePendingLoads();
+        }
+    };
 
     private void initView() {
         tv_album_title = (TextView) findViewById(R.id.tv_album_title);
@@ -290,6 +341,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
             if (!addFromLocalDatabase())
                 layoutNoInternet.setVisibility(View.VISIBLE);
+            // Either way page one did not come from the server, so it is reloaded once the
+            // connection is back.
+            isShowingOfflineContent = true;
         }
     }
 
@@ -319,14 +373,18 @@
             // page state below.
             adapter.updateNoInternet(true);
             layoutNoInternet.setVisibility(View.GONE);
+            // Any next page that was waiting for the network is being requested now.
+            isNextPageWaitingForNetwork = false;
             callNextPageData();
         } else {
             adapter.updateNoInternet(false);
             // Offline, isLoading and isLastPage are reset and currentPage, already advanced in
-            // loadMoreItems, is moved back, so a later scroll or retry can request the same page.
+            // loadMoreItems, is moved back, so a later scroll, retry or the return of the
+            // connection can request the same page.
             isLoading = false;
             isLastPage = false;
             currentPage--;
+            isNextPageWaitingForNetwork = true;
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -337,6 +395,9 @@
         // Resetting the page here means a refresh after scrolling to page 4 starts again at page 1
         // and sends 1 as the page parameter.
         currentPage = PAGE_START;
+        // A new first page replaces whatever was waiting for the network.
+        isShowingOfflineContent = false;
+        isNextPageWaitingForNetwork = false;
         // Sends the album's bucket_id and parent_id with the page number and a page size of 15.
         // The returned call is kept in bucketsCall.
         bucketsCall = ApiClient.get().getSecondLevelBucketContents("YOUR_CLIENT_ID", "android", albumHash.get("bucket_id"), albumHash.get("parent_id"), currentPage, 15, "1.3.2");
@@ -397,6 +458,8 @@
             public void onResponseFailure(int code, String message) {
                 progressBar.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Page one is asked for again when the connection changes or the screen resumes.
+                isShowingOfflineContent = true;
                 if (!addFromLocalDatabase()) {
                     layoutNoInternet.setVisibility(View.VISIBLE);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -461,6 +524,9 @@
                 Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, message);
                 isLoading = false;
                 currentPage--;
+                // The same page is requested again when the connection changes or the screen
+                // resumes, unless a scroll or the footer retry does it first.
+                isNextPageWaitingForNetwork = true;
             }
         });
     }
@@ -541,11 +607,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the pager layer is open, Back only closes it and restores the normal window. The
-        // activity finishes only on a Back press while the list is showing.
+        // When the pager layer is open, Back only closes it, restores the normal window and runs
+        // any load that was held back while the pager was open. The activity finishes only on a
+        // Back press while the list is showing.
         if (ll_vp_album.getVisibility() == View.VISIBLE) {
             toggleFullScreen(false);
             ll_vp_album.setVisibility(View.GONE);
+            resumePendingLoads();
         } else {
             if (bucketsCall != null) {
                 // Any pending page request is cancelled before the activity finishes.
